In validateConfig, each of the two Y/N settings is handled by a pair of near-identical blocks that differ only in the value assigned, so the pairs can drift apart. Each setting should be handled once, with accepted values, resulting flags and trace output unchanged.

For each setting, validateConfig first checks that the entry is neither null nor empty, then runs two separate tests, one for "Y" and one for "N", ignoring case. Each test assigns a literal true or false and then repeats the same trace guard and the same trace call. The only real difference between the two bodies is the boolean. The tests are also independent ifs, so a reader has to work out that they exclude each other, and any change to the trace has to be made twice per setting.

I want one condition that says which values are recognised, followed by one assignment that derives the flag from whether the value is "Y". Chaining the tests with else would show the exclusivity but keep the duplicated trace code. Assigning the result of the "Y" comparison without first checking for a recognised value would be shorter still, but wrong: any unexpected text would then switch the flag off, whereas today it is silently ignored. So the check for "Y" or "N" has to stay in front of the assignment and the trace.

Take CREATE_INDEX set to "n". Today the first test fails, the second sets isToCreatIndex to false, and with tracing on the text is "RUNSTATS is set to false". With the single condition, "n" is recognised, the comparison with "Y" gives false, and the trace reads the same. With "maybe", neither test matches today; the combined condition also fails, so the flag keeps its value and nothing is traced. The odd RUNSTATS wording for the create-index flag stays, and so does the comment that points it out.

The index verification code calls validateConfig and then branches on both getters, so the resulting flags are what matter. A test should pin down "Y", "y", "N", "n" and an unrecognised value for each setting, with the unrecognised value tried from both a true and a false starting flag. Starting from true alone would not notice an implementation that turns the flag on for unknown text.

@@ -75,19 +75,12 @@
 		// A missing or empty entry leaves the current value unchanged, so a copy keeps the value
 		// of its source.
 		if(configValue != null && configValue.length() > 0){
-			if (configValue.equalsIgnoreCase("Y")) {
-				this.isToCreatIndex=true;				
-				if(WIATraceLogger.isTraceEnabled()) {
-					// The trace text says RUNSTATS although this branch sets the create-index
-					// flag.
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "RUNSTATS is set to "+this.isToCreatIndex );
-				}
-			}
-			
 			// Values other than "Y" or "N" (ignoring case) are ignored silently and raise no
 			// warning.
-			if (configValue.equalsIgnoreCase("N")) {
-				this.isToCreatIndex=false;	
+			if (configValue.equalsIgnoreCase("Y") || configValue.equalsIgnoreCase("N")) {
+				this.isToCreatIndex=configValue.equalsIgnoreCase("Y");
+				// The trace text says RUNSTATS although this branch sets the create-index
+				// flag.
 				if(WIATraceLogger.isTraceEnabled()){
 					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "RUNSTATS is set to "+this.isToCreatIndex );
 				}
@@ -100,15 +93,8 @@
 		// Same rules as for CREATE_INDEX: only "Y" or "N" (ignoring case) change the flag;
 		// anything else leaves it as it was.
 		if(configValue != null && configValue.length() > 0){
-			if (configValue.equalsIgnoreCase("Y")) {
-				this.isToRunstatsForVerification=true;					
-				if(WIATraceLogger.isTraceEnabled()){
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "RUNSTATS is set to "+this.isToRunstatsForVerification );
-				}
-			}
-			
-			if (configValue.equalsIgnoreCase("N")) {
-				this.isToRunstatsForVerification=false;	
+			if (configValue.equalsIgnoreCase("Y") || configValue.equalsIgnoreCase("N")) {
+				this.isToRunstatsForVerification=configValue.equalsIgnoreCase("Y");
 				if(WIATraceLogger.isTraceEnabled()){
 					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "RUNSTATS is set to "+this.isToRunstatsForVerification );
 				}
